The storage helpers in AppUtils spell out the same logic several times. Each folder getter repeats the Android Q check and its fallback paths, so the one real difference, the extra files segment for theme downloads before Q, is easy to miss. The two image listings are copies of each other, and both re-read modification times while sorting, so a file that changes meanwhile can upset the order or make the sort throw. Rewrite this part so that each rule is stated once and the newest-first order rests on one consistent reading of the times. Every returned path and every listing of an unchanging folder must stay the same.

The storage part of AppUtils answers two questions: where a folder lives, and what is in it. Today getImagePickedDir, getBackgroundDir and getThemeDownloadDir each answer the first question with a full copy of the same nested condition. From Android Q they ask getExternalFilesDir(null) and append a folder name, and otherwise they build a path under /storage/emulated/0/Android/data. getExternalRootDir has the same outer shape with different fallbacks.

The trouble with these copies is that they are almost identical, but not quite. Before Q, getThemeDownloadDir puts a files segment ahead of themeDownLoad, while its own fallback for Q and later has no such segment, and neither do the other two folders. That single difference sits at the end of one long string among six similar branches. Someone who adds a folder by copying a neighbour has a one in three chance of picking up the wrong form.

The second question has the same problem and a real defect as well. listImagePicked and listBackgrounds differ only in the folder they open. Both sort with a comparator that calls lastModified on both files at every comparison. The sort therefore works on values that can change while it runs, and a deleted file reports 0 from that moment on.

A comparator whose answers change halfway no longer describes one order. The mild result is a list that is not newest first. The worse result is that the library sort, on larger arrays, detects the contradiction and throws IllegalArgumentException, which neither listing catches. This can happen in practice, because the apply-theme screen deletes files from the background folder and a coroutine separately lists that same folder, so the two can probably overlap.

For the paths, I describe the folders as data. A private enum, AppFolder, gives each folder its name and the parent segment it uses before Q, which is empty by default and "/files" for THEME_DOWNLOAD. The exception then stands in one visible argument. A private resolveFolder turns an entry into a path, and the public getters keep their names and signatures and only choose an entry.

I split out one more step, scopedFilesPath, which returns the app-specific directory or null. It returns null before Q, and also from Q on when getExternalFilesDir(null) itself gives null. Both resolveFolder and getExternalRootDir need exactly that answer and then part ways in their fallbacks. I prefer this to forcing getExternalRootDir into the enum, because it has no folder name and, on Q and later, falls back to the shared storage root and not to the package folder.

It is tempting to tidy the paths at the same time, either by using getExternalFilesDir on every release or by giving all three folders the files segment. I leave that alone. Files that users already have lie at the present locations, and a moved folder would look like an empty one. CreateThemeActivity, for instance, builds its download path from getThemeDownloadDir, so a different result there would probably lose track of earlier downloads.

Concrete values make the rule easy to check. For the package com.example.app before Q, getThemeDownloadDir gives /storage/emulated/0/Android/data/com.example.app/files/themeDownLoad under the present lines. Under the new ones, scopedFilesPath returns null, the "/files" parent is added to the package path, and the result is the same string. On Q with shared storage unavailable, both forms give /storage/emulated/0/Android/data/com.example.app/themeDownLoad, because parentBeforeQ is only consulted below Q.

For the listings, listNewestFirst takes a directory path, pairs every file with its lastModified value once, and sorts the pairs by that stored number. Simply passing lastModified as the selector of sortedByDescending would look neater but would not help, since that function calls its selector again at every comparison. The pairs are what fix the values for the whole sort.

Take a folder with a.jpg at 1000, b.jpg at 3000 and c.jpg at 2000. Both forms return b, c, a as file URI strings. Now suppose a.jpg is rewritten during the sort and its time becomes 5000. The present comparator may see 1000 in one comparison and 5000 in the next, so its position depends on timing. The new code uses whichever value it read first, so the result is a correct order for one set of readings, even if the file has since become newer.

Some smaller properties need to survive. A missing or unreadable folder makes listFiles return null, and that still yields an empty list. Files with equal times keep the order in which listFiles returned them, because the array sort used today and sortedByDescending are both stable. A folder with a single file now has its time read once although nothing needs sorting, which costs next to nothing and lets me drop the size check. Subdirectories are listed today and still are, as filtering them would be a different change in results.

listAssetFiles and listFilesInDir belong to the same tidy-up, because both end by joining a parent path to each name. A private joinEntries does that for both, and treats null as no entries. In listAssetFiles the IOException from the asset manager is still caught and still leads to an empty list. In listFilesInDir the catch block goes, since File.list reports failure by returning null and does not throw IOException. The early return for an empty path stays in both methods, and so does the case-sensitive sound13 prefix check.

The rest is small. The opening comment has to say where the folder rule and the listing rule now live, and the Comparator import has no further use. The return type of the listings stays ArrayList<String>, so that callers which pass the result on or concatenate two of them compile as they do now. The helpers are private, so the public surface of AppUtils does not grow.

Tests should pin the three folder getters and getExternalRootDir in three situations: before Q, on Q with a files directory, and on Q with getExternalFilesDir returning null. The theme folder before Q is the most important case, since it is the only one with the extra segment. For the listings I want distinct times, equal times, a missing folder and an empty folder. The joined listings need an empty path and a folder that holds a sound13 entry. The changing timestamp is best tested with File objects whose lastModified returns a different value on each call, although that probably needs a seam or a mocking tool, because listNewestFirst opens the directory itself.

@@ -1,8 +1,8 @@
 /*
- * Gathers shared helpers for storage, visuals and device feedback. The folder builders share one
- * pattern: from Android Q they put a named folder under the app-specific external files directory,
- * and they fall back to a fixed path under the package's data folder. The listing methods read
- * those folders back as file URI strings, newest first. Object initialization reads
+ * Gathers shared helpers for storage, visuals and device feedback. AppFolder names each folder and
+ * resolveFolder turns it into a path: from Android Q the folder goes under the app-specific external
+ * files directory, and otherwise it falls back to a fixed path under the package's data folder.
+ * listNewestFirst reads a folder back as file URI strings. Object initialization reads
  * GlobalApp.instance for the preferences and five typefaces, so that instance must exist before
  * AppUtils is first touched.
  */
@@ -33,7 +33,6 @@
 import java.io.File
 import java.io.IOException
 import java.util.ArrayList
-import java.util.Comparator
 import java.util.Locale
 
 object AppUtils {
@@ -53,6 +52,20 @@
     val fontMedium = loadFont(GlobalApp.instance,"font/SVN_GilroyMedium.otf")
     val fontRegular = loadFont(GlobalApp.instance,"font/SVN_GilroyRegular.otf")
     val fontBlack = loadFont(GlobalApp.instance,"font/SVN_GilroyBlack.otf")
+
+    // Base of every fixed path that is used when the app-specific directory is not available
+    private const val SHARED_STORAGE_ROOT = "/storage/emulated/0"
+
+    /**
+     * The folders this app keeps its own files in. parentBeforeQ is put between the package's data
+     * folder and the folder name, but only before Android Q. Existing files lie at these paths, so
+     * the values must not change.
+     */
+    private enum class AppFolder(val folderName: String, val parentBeforeQ: String = "") {
+        IMAGE_PICKED("imagePicked"),
+        BACKGROUND("Background"),
+        THEME_DOWNLOAD("themeDownLoad", parentBeforeQ = "/files")
+    }
 
 
     fun hasStoragePermission(context: Context): Boolean {
@@ -114,47 +127,44 @@
         return bounceAnimation
     }
 
+    /**
+     * Path of the app-specific external files directory, or null when a fixed path has to be used.
+     * That is always so before Android Q, and from Q on while shared storage is unavailable.
+     */
+    private fun scopedFilesPath(context: Context): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null
+        }
+        return context.getExternalFilesDir(null)?.absolutePath
+    }
+
+    // Only works out the path. The folder itself is not created here.
+    private fun resolveFolder(context: Context, folder: AppFolder): String {
+        val scopedPath = scopedFilesPath(context)
+        if (scopedPath != null) {
+            return "$scopedPath/${folder.folderName}"
+        }
+        val packagePath = "$SHARED_STORAGE_ROOT/Android/data/${context.packageName}"
+        val parentPath = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            packagePath + folder.parentBeforeQ
+        } else {
+            packagePath
+        }
+        return "$parentPath/${folder.folderName}"
+    }
+
     fun getImagePickedDir(context: Context): String {
-        // getExternalFilesDir returns null when shared storage is unavailable, and then the fixed
-        // path is used. The folder itself is not created here.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val externalFilesDir = context.getExternalFilesDir(null)
-            if (externalFilesDir != null) {
-                externalFilesDir.absolutePath + "/imagePicked"
-            } else {
-                "/storage/emulated/0/Android/data/" + context.packageName + "/imagePicked"
-            }
-        } else {
-            "/storage/emulated/0/Android/data/" + context.packageName + "/imagePicked"
-        }
+        return resolveFolder(context, AppFolder.IMAGE_PICKED)
     }
     fun getBackgroundDir(context: Context): String {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val externalFilesDir = context.getExternalFilesDir(null)
-            if (externalFilesDir != null) {
-                externalFilesDir.absolutePath + "/Background"
-            } else {
-                "/storage/emulated/0/Android/data/" + context.packageName + "/Background"
-            }
-        } else {
-            "/storage/emulated/0/Android/data/" + context.packageName + "/Background"
-        }
+        return resolveFolder(context, AppFolder.BACKGROUND)
     }
     /**
      * Before Q, the fallback here includes a files segment, matching where
      * getExternalFilesDir(null) puts app files. The fallback for Q and later does not include it.
      */
     fun getThemeDownloadDir(context: Context): String {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val externalFilesDir = context.getExternalFilesDir(null)
-            if (externalFilesDir != null) {
-                externalFilesDir.absolutePath + "/themeDownLoad"
-            } else {
-                "/storage/emulated/0/Android/data/" + context.packageName + "/themeDownLoad"
-            }
-        } else {
-            "/storage/emulated/0/Android/data/" + context.packageName + "/files/themeDownLoad"
-        }
+        return resolveFolder(context, AppFolder.THEME_DOWNLOAD)
     }
     // Paths inside the local background folder are used as they are, others are relative to the theme server
     fun resolveThemeUrl(context: Context, link: String): String {
@@ -171,18 +181,16 @@
         // Unlike the folder builders, this returns the base directory itself. On Q and later with
         // storage unavailable, it falls back to the shared storage root rather than the package
         // folder.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val externalFilesDir = context.getExternalFilesDir(null)
-            if (externalFilesDir != null) {
-                externalFilesDir.absolutePath
-            } else {
-                "/storage/emulated/0"
-            }
-        } else {
-            // Before Q the root is built from the public storage directory plus the package's data
-            // folder, with no files segment.
-            Environment.getExternalStorageDirectory().toString() + "/Android/data/" + context.packageName
-        }
+        val scopedPath = scopedFilesPath(context)
+        if (scopedPath != null) {
+            return scopedPath
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return SHARED_STORAGE_ROOT
+        }
+        // Before Q the root is built from the public storage directory plus the package's data
+        // folder, with no files segment.
+        return Environment.getExternalStorageDirectory().toString() + "/Android/data/" + context.packageName
     }
 
     fun loadFont(app: GlobalApp, path: String): Typeface {
@@ -200,99 +208,62 @@
         return path.lowercase(Locale.ENGLISH) in videoExtensions
     }
 
-    fun listImagePicked(context: Context): ArrayList<String> {
-        val imageUris = ArrayList<String>()
-        val imageDir = File(getImagePickedDir(context))
+    /**
+     * Lists a folder as file URI strings, newest first. Files with equal times keep the order in
+     * which the file system returned them.
+     */
+    private fun listNewestFirst(dirPath: String): ArrayList<String> {
+        val fileUris = ArrayList<String>()
         // listFiles returns null when the folder does not exist or cannot be read, and that case
         // yields an empty list.
-        val files = imageDir.listFiles()
-        if (files != null) {
-            if (files.size > 1) {
-                // Sorting by descending lastModified puts the newest file first.
-                files.sortWith(Comparator { file1: File, file2: File ->
-                    java.lang.Long.compare(
-                        file2.lastModified(), file1.lastModified()
-                    )
-                })
-            }
-            for (file in files) {
-                val uri = Uri.fromFile(file)
-                imageUris.add(uri.toString())
-            }
-        }
-        return imageUris
+        val files = File(dirPath).listFiles() ?: return fileUris
+        // Each time is read once, before sorting. A file that is written or deleted meanwhile
+        // would otherwise give the sort contradictory answers.
+        val datedFiles = files.map { file -> file to file.lastModified() }
+        for ((file, _) in datedFiles.sortedByDescending { it.second }) {
+            fileUris.add(Uri.fromFile(file).toString())
+        }
+        return fileUris
+    }
+
+    // Puts the parent path in front of each name. Null counts as a folder without entries.
+    private fun joinEntries(parentPath: String, names: List<String>?): ArrayList<String> {
+        return names.orEmpty().mapTo(ArrayList<String>()) { name -> "$parentPath/$name" }
+    }
+
+    fun listImagePicked(context: Context): ArrayList<String> {
+        return listNewestFirst(getImagePickedDir(context))
     }
 
     fun listBackgrounds(context: Context): ArrayList<String> {
-        val imageUris = ArrayList<String>()
-        val imageDir = File(getBackgroundDir(context))
-        // This is the same listing as listImagePicked, run on the background folder.
-        val files = imageDir.listFiles()
-        if (files != null) {
-            if (files.size > 1) {
-                files.sortWith(Comparator { file1: File, file2: File ->
-                    java.lang.Long.compare(
-                        file2.lastModified(), file1.lastModified()
-                    )
-                })
-            }
-            for (file in files) {
-                val uri = Uri.fromFile(file)
-                imageUris.add(uri.toString())
-            }
-        }
-        return imageUris
+        return listNewestFirst(getBackgroundDir(context))
     }
 
     fun listAssetFiles(dirPath: String): ArrayList<String> {
-        val fileNames = ArrayList<String>()
         // An empty path returns early because AssetManager.list("") would list the asset root.
         if (dirPath.isEmpty()) {
-            return fileNames
-        }
-        try {
-            val assetManager = GlobalApp.instance.assets
-            val files = assetManager.list(dirPath)
-            if (files != null && files.isNotEmpty()) {
-                for (i in files.indices) {
-                    val filePath = "file:///android_asset/$dirPath/${files[i]}"
-                    fileNames.add(filePath)
-                }
-            }
+            return ArrayList()
+        }
+        val names = try {
+            GlobalApp.instance.assets.list(dirPath)?.asList()
         } catch (_: IOException) {
-            // Nothing is added before list() returns, so a failure here yields an empty list.
-            return fileNames
-        }
-        return fileNames
+            // A failure here yields an empty list.
+            null
+        }
+        return joinEntries("file:///android_asset/$dirPath", names)
     }
 
     fun listFilesInDir(dirPath: String): ArrayList<String> {
-        val fileNames = ArrayList<String>()
         if (dirPath.isEmpty()) {
-            return fileNames
-        }
-        try {
-            val dir = File(dirPath)
-            // File.list returns null for a missing or unreadable directory, which gives an empty
-            // result. Names come back in no guaranteed order.
-            val files = dir.list()
-            if (files != null && files.isNotEmpty()) {
-                for (i in files.indices) {
-                    val name = files[i]
-                    // Entries whose names start with this prefix are left out, and the match is
-                    // case-sensitive.
-                    if (name.startsWith("sound13", ignoreCase = false)) {
-                        continue
-                    } else {
-                        val filePath = "$dirPath/${files[i]}"
-                        fileNames.add(filePath)
-                    }
-                }
-            }
-        } catch (_: IOException) {
-            return fileNames
-        }
-        return fileNames
+            return ArrayList()
+        }
+        // File.list returns null for a missing or unreadable directory, which gives an empty
+        // result. Names come back in no guaranteed order. Entries whose names start with this
+        // prefix are left out, and the match is case-sensitive.
+        val names = File(dirPath).list()?.filterNot { name ->
+            name.startsWith("sound13", ignoreCase = false)
+        }
+        return joinEntries(dirPath, names)
     }
 
     fun formatDuration(duration: Int): String {
